In the uplink port column, a virtual circuit that has an operational border slot but whose border port is still "0" shows an empty cell. That looks the same as a row the column does not apply to, so the known switch and slot are lost. Show the switch and slot for such circuits, and say plainly that there is no port. All other cells should stay as they are.

The last branch of the chain in getValue handles a VcMo whose slot and port are both non-zero, and returns switch, slot and port joined by slashes. After it the chain simply ends, and control falls to the final return of an empty string. The comment above that return admits that two different situations meet there: an Mo that is not a VcMo at all, and a VcMo with a non-zero slot and port "0". The first deserves a blank cell, because the column has nothing to say about it. The second does not, because the switch id and the slot id are both available and the user gets neither.

Take switch id A, slot 1 and port 0. With the present lines no branch matches, so the cell is "". With the new lines it reads "A/1 (no port)". For switch id A, slot 1 and port 5 the existing branch still matches first and the cell stays "A/1/5". An Mo that is not a VcMo still falls through to the empty string, and after the change that is the only way to get there, so the comment has to be narrowed to say so.

I considered letting the slot/port branch accept a zero port as well, but that would give "A/1/0", which reads like a real port numbered zero. Showing only "A/1" is also tempting, yet it could pass for a truncated value. Keeping the switch/slot prefix in the same shape as the full form and adding "(no port)" leaves the cell easy to compare with its neighbours while making the missing part explicit.

The existing comment calls this the remaining case, so a plain else at the end of the chain is enough and I don't need to repeat the two string comparisons. The text itself goes into a small private method, getSlotOnlyText, where its documentation can explain why the zero is not printed. It reads the switch id and slot id through getPropertyValueAsString with the same VcMo property constants the neighbouring branch uses, so both forms render those parts identically. getActualMoValue returns the raw property independently of this formatting, and I leave it alone; only the displayed value changes.

A test should pin down the new case with slot 1 and port 0, expecting exactly "A/1 (no port)", and next to it the slot 1, port 5 case, so that the new else cannot swallow a complete address. A third check with some other Mo should still expect the empty string. Anything that sorts or filters on the cell text will probably see these rows move away from the blanks, which is the intended effect, but it is worth checking whether some filter relies on an empty cell to find them.

@@ -48,10 +48,15 @@
                 // and port 5 give "A/1/5".
                 return lMo.getPropertyValueAsString( VcMo.PROP_ID_SWITCH_ID)+"/"+    lMo.getPropertyValueAsString(VcMo.PROP_ID_OPER_BORDER_SLOT_ID) + "/" + lMo.getPropertyValueAsString( VcMo.PROP_ID_OPER_BORDER_PORT_ID);                                
             }
+            else
+            {
+                // Only a non-zero slot with port "0" is left. For example, switch id A and slot 1
+                // give "A/1 (no port)".
+                return getSlotOnlyText(lMo);
+            }
         }
 
-		// This is reached for non-VcMo input and for the remaining case where the slot is non-zero
-		// and the port is "0".
+		// This is reached for non-VcMo input only.
 		return "";
     }
 
@@ -61,6 +66,21 @@
 	}
     
     /**
+     * Returns the cell text for a VcMo that has a border slot but no border port.
+     * The text starts with switch/slot, like the full switch/slot/port form. The port id "0" is
+     * not printed, since it would read like a real port number; the text says "(no port)" instead.
+     *
+     * @param aInVcMo the VcMo whose oper border slot id is non-zero and whose port id is "0"
+     * @return the switch id and slot id, followed by the no port remark
+     */
+    private String getSlotOnlyText(VcMo aInVcMo)
+    {
+        String lSwitchId = aInVcMo.getPropertyValueAsString(VcMo.PROP_ID_SWITCH_ID);
+        String lSlotId = aInVcMo.getPropertyValueAsString(VcMo.PROP_ID_OPER_BORDER_SLOT_ID);
+        return lSwitchId + "/" + lSlotId + " (no port)";
+    }
+
+    /**
      * Returns the column's property propId as a string, independent of the border-port formatting
      * in getValue.
      */
